The close and done buttons of the PIP editor each carry their own copy of the same touch handling: tint on press, clear the tint on release or cancel, and run an action on release. Any fix to the press feedback has to be made twice and can drift. Both buttons should share one implementation and behave exactly as they do now.

In onCreate, closeButton and doneButton each get an anonymous View.OnTouchListener with the same switch. On ACTION_DOWN it sets a SRC_ATOP color filter from R.color.clickColor on the button's drawable. On ACTION_UP it runs the button's action, which is finish() for close and savePicture() for done. It then deliberately falls through into ACTION_CANCEL, which clears the filter and invalidates the button. Every event is consumed by returning true. The two blocks differ only in which button they touch and which call sits under ACTION_UP. That is about thirty lines of copy for one difference.

I want a single private factory method that takes the ImageButton and a Runnable and returns the listener. Each button is then wired in one line, with this::finish and this::savePicture as the actions. I keep an anonymous inner class rather than a lambda for the listener body, because the file already writes its listeners that way. Method references are safe here since the file already uses a lambda for the interstitial callback. Passing the button in, instead of using the view argument, keeps the drawable lookup exactly as it is today. The method stays private, so PhotoPipActivity1, which extends this class and overrides only loadFrame, is unaffected.

The fall-through from ACTION_UP into ACTION_CANCEL must survive. Without it, the tint would stay on after a tap. Other actions such as ACTION_MOVE still hit no case and are still consumed.

With the present lines, a tap on done gives ACTION_DOWN, which tints the drawable, then ACTION_UP, which calls savePicture() and clears the tint. The new listener does the same: action.run() calls savePicture(), then the tint is cleared. For close, ACTION_UP calls finish() and clears the tint, as before. A test should check that after DOWN then UP the action ran once and the drawable has no color filter. It should also check that DOWN then CANCEL leaves the action unrun and the filter cleared.

@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Tints the button while it is pressed and runs the action when it is released.
+     */
+    private View.OnTouchListener pressListener(final ImageButton button, final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.getDrawable().setColorFilter(getResources().getColor(R.color.clickColor), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        action.run();
+                    case MotionEvent.ACTION_CANCEL:
+                        button.getDrawable().clearColorFilter();
+                        button.invalidate();
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -203,40 +226,8 @@
                     return false;
                 }
             }, "PIP"));
-            closeButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            closeButton.getDrawable().setColorFilter(getResources().getColor(R.color.clickColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            finish();
-                        case MotionEvent.ACTION_CANCEL:
-                            closeButton.getDrawable().clearColorFilter();
-                            closeButton.invalidate();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            doneButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            doneButton.getDrawable().setColorFilter(getResources().getColor(R.color.clickColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            savePicture();
-                        case MotionEvent.ACTION_CANCEL:
-                            doneButton.getDrawable().clearColorFilter();
-                            doneButton.invalidate();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            closeButton.setOnTouchListener(pressListener(closeButton, this::finish));
+            doneButton.setOnTouchListener(pressListener(doneButton, this::savePicture));
             // Fits the picture to the frame's aspect ratio once the middle area is measured
             midLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
